An alarm bound to a session raises alarms on behalf of that session, but keeps no track of them. When the session ends, whoever closes it must know every alarm id and source name still raised, or those alarms stay up with an owner that is gone. A session alarm should be able to clear, in one call, everything that was raised through it for its session and not cleared since. Alarms raised with an explicit owner are not included, and an alarm derived from it answers only for its own. Existing raise and clear calls must keep sending what they send today.

The three-argument raiseAlarm and clearAlarm do one thing each: they forward to delegat with sessionContainer as the owner. Nothing is kept afterwards. The object holds a delegate and a session container, and neither field says which alarms are currently up for the session. A caller that wants to leave things tidy at the end of a session therefore has to maintain its own list of alarm ids and source names, although every one of those raises has already passed through this object.

This class is the right place for that list, because it is where a raise becomes a raise for the session. SessionContainer constructs these objects with itself as the session, so the binding is fixed for the life of the instance. I could ask callers to pass in the ids to clear, but that only moves the bookkeeping back to them. I could also let the session container do the tracking, but it would need to be told about each raise and about the delegate each one went through, since the clear should probably travel the same way as the raise.

I remember each raise as a pair of alarm id and source name, because those are the values a later clearAlarm takes besides its message parts. A set is enough: raising the same pair twice leaves one entry, and one clear removes it. SimpleImmutableEntry from the standard library already compares both halves and accepts a null source name, so no key class of my own is needed. A LinkedHashSet keeps the order of first raise, which makes the sequence of clears predictable. I wrap it in synchronizedSet because an alarm object may well be used from several threads.

The pair goes in only after the delegate's raise returns, and comes out only after the delegate's clear returns. If a raise throws, nothing is remembered; if a clear throws, the alarm still counts as raised. The exceptions themselves reach the caller as before. Two threads raising and clearing the same pair at the same moment can leave the record slightly off, with a superfluous clear or a missed one as the result. Holding a lock across the delegate call would close that gap, but it risks blocking on sending, so I accept it.

clearRaisedAlarms walks over a copy of the set and calls the three-argument clearAlarm for each entry. That reuses the session owner and the removal, and the copy is necessary because each clear changes the set. Every clear gets fresh parts from delegat.createMessageParts(), since parameters are added during sending and sharing one object between clears could mix them. It still has to be checked that the alarms in use accept a clear with otherwise empty parts. If one clear throws, the loop stops, and that alarm and the ones after it remain remembered for another attempt.

Take a session alarm on which 42 is raised for "disk" and 7 for "net", after which 42 is cleared for "disk". Today the delegate sees two raises and one clear, and alarm 7 stays up unless somebody remembers it. With the new code the delegate sees the same three calls, and clearRaisedAlarms then sends exactly one more: a clear of 7 for "net" with the session container as owner. A second call sends nothing.

The overloads with an explicit owner stay out of the record, because the alarm belongs to whatever owner was passed. An alarm derived through newInstance and wrapped in the same session starts with its own empty set, so it has to be cleared separately. The method lives on AlarmSessionImpl, so code holding only an Alarm has to cast. The set grows with distinct pairs that are never cleared, not with the number of raises, which should be modest.

A test with a recording delegate should pin down the example above, a repeated raise producing a single clear, the same id under two source names producing two, and an explicit-owner raise producing none. It should also make the delegate throw on the first of two clears and confirm that a later call sends both.

@@ -3,8 +3,17 @@
  * wrapped alarm with the session container as owner, so the API parameters added during sending
  * come from the session. The newInstance overloads that take a type or only a source name wrap
  * their result in the same session. Calls that take an explicit owner pass it through unchanged.
+ * Alarms raised with the session as owner are remembered until they are cleared, so that those
+ * still raised can be cleared together when the session ends.
  */
 package com.bralatec.atlas.sdk.library;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralatec.atlas.sdk.iface.Version;
 import com.bralatec.atlas.sdk.iface.alarm.Alarm;
@@ -18,6 +27,10 @@
 {
 	private final AlarmInner delegat;
 	private final SessionContainer sessionContainer;
+	// Alarm id and source name of each alarm raised for the session and not cleared yet,
+	// in the order of the first raise.
+	private final Set<Map.Entry<Long, String>> raisedAlarms =
+		Collections.synchronizedSet(new LinkedHashSet<Map.Entry<Long, String>>());
 	
 	AlarmSessionImpl (Alarm delegat, SessionContainer sessionContainer)
 	{
@@ -33,10 +46,13 @@
 	public void raiseAlarm(long alarmId, MessageParts alarmParts, String source_name) {
 		// The session container takes the place of the delegate's own owner for this raise.
 		delegat.raiseAlarm(alarmId, alarmParts, source_name, sessionContainer);
+		raisedAlarms.add(raisedKey(alarmId, source_name));
 	}
 
 	public void clearAlarm(long alarmId, MessageParts alarmParts, String source_name) {
 		delegat.clearAlarm(alarmId, alarmParts, source_name, sessionContainer);
+		// Only forgotten once the clear went through, so a failed one can be repeated.
+		raisedAlarms.remove(raisedKey(alarmId, source_name));
 	}
 
 	public void setExceptionHandler(TraceExceptionHandler handler) {
@@ -64,6 +80,23 @@
 	}
 
 	/**
+	 * Clears every alarm that was raised through this object with the session as owner and has
+	 * not been cleared since. Alarms raised with an explicit owner, or through an alarm obtained
+	 * from newInstance, are not included. If a clear throws, that alarm and the ones after it
+	 * stay remembered, and a further call tries them again.
+	 */
+	public void clearRaisedAlarms() {
+		// Works on a copy, because clearAlarm removes each entry from the set.
+		for (Map.Entry<Long, String> raised : new ArrayList<Map.Entry<Long, String>>(raisedAlarms)) {
+			clearAlarm(raised.getKey(), delegat.createMessageParts(), raised.getValue());
+		}
+	}
+
+	private static Map.Entry<Long, String> raisedKey(long alarmId, String source_name) {
+		return new AbstractMap.SimpleImmutableEntry<Long, String>(alarmId, source_name);
+	}
+
+	/**
 	 * Returns the AlarmImpl that the delegate chain ends in, whatever wrappers sit in between.
 	 */
 	public AlarmImpl getParentAlarm() {
